When a wait in the bundle-loading test runs out of time, the test says nothing at that point. If the fetcher never calls back, the failure shows up as a NullPointerException inside the load helper. If a download is never reported, a later comparison of the downloads list fails instead, and points at the wrong step.

Each wait that must succeed should fail where it times out. The message should name what was awaited and list the downloads recorded so far. The short idle pauses, which are meant to run out, should still pass without complaint.

The test drives TMESKCodeFetcher through several loads and syncs with background work through a single helper, waitFor. It checks the condition, idles the main looper, sleeps 20 ms and repeats until the condition holds or the time is up. It returns nothing. Whether it stopped because the condition held or because the deadline passed, the caller carries on the same way.

That helper does two different jobs. Some calls wait for something that must happen: the first and second download to be recorded, the unzipped TestPage.apk to appear under remote/<md5>, and the load callback to set result. Others pass () -> false with 500 ms, and those are meant to run out. They only give a late unzip or cleanup time to happen before the disk is checked. Because both kinds look alike, a real wait that times out cannot be told apart from an idle pause that ran its course.

The effect is worst in load(). If the fetcher never calls loadKuiklyCodeDir's callback, waitFor(() -> result != null, 5000) gives up after five seconds and returns. result is still null, so result[0] on the next line throws a NullPointerException. The report then shows an NPE in a helper rather than the fact that no callback arrived for that config.

The download waits are quieter still. Suppose the download of missing.zip is never reported within 3000 ms. Today the test moves on and starts the wrong-MD5 load. It only fails later at the comparison with "[404 资源不存在(404), 0 success]". Depending on timing, that comparison may then see only "[0 success]", or the 404 arriving late. So it blames the list's contents, when the real failure was the first download never finishing in time.

The unzip wait behaves the same way. If remote/<md5>/TestPage.apk never appears within 5000 ms, the next assertEquals compares the remote path with whatever load(config) returns, probably the packaged local path. The message then reads like a wrong fetcher choice rather than a missing unzip.

My plan keeps waitFor's loop exactly as it is but has it return whether the condition held at the end. I evaluate done once more after the loop rather than tracking it inside. The loop runs unchanged, and a condition that turns true just as the deadline passes counts as success. That second evaluation is harmless because every supplier here only reads state: the size of downloads, a file's existence, or whether result is set.

On top of that I add a wait that fails. It takes a short description of what is awaited, calls waitFor, and on timeout calls JUnit's fail with the elapsed limit, the description and the current downloads list. That list is the most useful context in this test. It tells at once whether a download was never reported or finished with an unexpected code. I build the message inside the failure branch rather than passing it to assertTrue, so the list reflects the moment of failure rather than the moment the wait began. This needs a static import of fail next to the existing Assert imports.

For the pauses that are supposed to run out, I add a small idle helper that wraps waitFor(() -> false, ms). The three 500 ms pauses then say what they mean. A later reader will not mistake them for waits whose outcome matters, or turn them into failing waits by accident. The comment before the first pause gets a clause saying this one is meant to run out, unlike the waits above it.

I considered a failing variant with no description, or one that builds the message from the condition itself. A lambda has no readable form, though, and a bare "timed out" is barely better than the NPE. Short descriptions such as "the download with the wrong MD5 to be reported" or "the download to be unzipped to remote/" plus the MD5 are cheap and say exactly which stage stalled. A Supplier for the message would add an import and indirection for little gain, since the only changing detail is the downloads list, which the helper can reach directly.

In load() the callback wait becomes a failing wait. Its message says whether the load had a config, because load(null) models the failed config pull and that case differs from the others. I also put a message on the existing assertEquals("0", result[0]) that carries the APK path the callback reported. A non-zero code then arrives with the path it came with. The check itself stays the same: the expected value is still "0" and the method still returns result[1]. The comment above it stays true.

Take the two cases from above. If the fetcher never calls back for the plain config, the new code fails after 5000 ms with "timed out after 5000 ms waiting for the TestPage callback with a config; downloads so far: [404 资源不存在(404), 0 success]", or whatever has been recorded by then. If the 404 is never reported, the test stops at the first download wait with "timed out after 3000 ms waiting for the download of missing.zip to be reported; downloads so far: []", before the second load starts. Today the first case is a NullPointerException and the second a list mismatch several steps later.

None of the expected values change. The downloads string, the local and remote paths, the check that getCurrentResourcePath does not contain "remote", and the check that the remote directory is empty after the failures are all still asserted as before. The timeouts stay 3000, 5000 and 500 ms. A run that passes today passes the same way. Only runs that time out change, and they now fail earlier, at the stage that stalled. Since waitFor returned nothing before, any remaining call that drops its result still compiles and behaves as it did.

What this should pin down is that no required wait can pass silently: the two download counts, the unzip into remote/<md5> and every load callback. The idle pauses keep their role of letting late background work settle before the disk and the downloads list are inspected. The class comment about loads affecting each other only through disk and the shared list stays accurate, since nothing about how loads are made or ordered changes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,12 +73,12 @@
         // Renaming the zip makes the download fail. The load still answers the packaged path,
         // because the download runs in the background.
         assertEquals(local, load(config.replace("kuikly_dynamic.zip", "missing.zip")));
-        waitFor(() -> downloads.size() == 1, 3000);
+        waitOrFail("the download of missing.zip to be reported", () -> downloads.size() == 1, 3000);
         assertEquals(local, load(config.replace(md5, "00000000000000000000000000000000")));
-        waitFor(() -> downloads.size() == 2, 3000);
+        waitOrFail("the download with the wrong MD5 to be reported", () -> downloads.size() == 2, 3000);
         // Extra idle time so a late unzip or cleanup would have happened before the disk is
-        // checked.
-        waitFor(() -> false, 500);
+        // checked. Unlike the waits above, this one is meant to run out.
+        idle(500);
         // The first download failed with 404. The second downloaded fine, but its file did not
         // match the all-zero MD5, so it was dropped anyway.
         assertEquals("[404 资源不存在(404), 0 success]", downloads.toString());
@@ -89,14 +90,15 @@
         load(config);
         // This load still returns the packaged path. Its background download is unzipped into
         // remote/<MD5>, which the test polls for.
-        waitFor(() -> new File(remote, md5 + "/TestPage.apk").isFile(), 5000);
-        waitFor(() -> false, 500);
+        waitOrFail("the download to be unzipped to remote/" + md5,
+                () -> new File(remote, md5 + "/TestPage.apk").isFile(), 5000);
+        idle(500);
         // A new fetcher now finds the unzipped bundle and returns it instead of the packaged one.
         assertEquals(new File(remote, md5 + "/TestPage.apk").getPath(), load(config));
 
         // a failed config pull (null config) keeps the downloaded bundles
         assertEquals(new File(remote, md5 + "/TestPage.apk").getPath(), load(null));
-        waitFor(() -> false, 500);
+        idle(500);
         assertTrue(new File(remote, md5 + "/TestPage.apk").isFile());
     }
 
@@ -122,17 +124,22 @@
         result = null;
         fetcher.loadKuiklyCodeDir(KuiklyRenderCoreExecuteMode.DEX, "TestPage", (code, apk, assets) ->
                 result = new String[]{String.valueOf(code), apk, assets});
-        waitFor(() -> result != null, 5000);
+        // A fetcher that never calls back fails here, saying whether a config was set, instead
+        // of with a NullPointerException on result below.
+        waitOrFail("the TestPage callback " + (config == null ? "without a config" : "with a config"),
+                () -> result != null, 5000);
         // Every load is expected to succeed with code 0. The method returns the APK path.
-        assertEquals("0", result[0]);
+        assertEquals("callback code for apk " + result[1], "0", result[0]);
         return result[1];
     }
 
     /**
      * Checks the condition before the first idle, so it returns at once when the condition already
      * holds.
+     *
+     * @return whether the condition held when the wait ended; false means the time ran out
      */
-    private static void waitFor(BooleanSupplier done, long ms) {
+    private static boolean waitFor(BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -142,5 +149,24 @@
                 throw new RuntimeException(e);
             }
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits like waitFor, but fails the test when the time runs out. The message names what was
+     * awaited and lists the downloads recorded so far, read at the moment of the failure.
+     */
+    private void waitOrFail(String what, BooleanSupplier done, long ms) {
+        if (!waitFor(done, ms)) {
+            fail("timed out after " + ms + " ms waiting for " + what + "; downloads so far: " + downloads);
+        }
+    }
+
+    /**
+     * Idles the main looper for the whole of ms. Used where the test expects nothing more to
+     * happen and only gives late background work the chance to run before the disk is checked.
+     */
+    private static void idle(long ms) {
+        waitFor(() -> false, ms);
     }
 }
